The attendance settings test promises that a place picked on the map goes to the rule that was tapped, but it only ever loads one rule and taps that one. A screen that always saved the first rule would pass. Please cover a list with more than one rule where a later one is tapped: its row shows its own values, and the save carries that rule's id and its own existing place followed by the picked one. Writing to the wrong rule would change where other people can sign in. The single-rule checks must all stay.

The existing test is called pickedPlaceIsAddedToTheTappedRule, yet its data cannot tell the tapped rule from any other. HR_getWorkList returns one rule with AppID 77, the test waits for a count of 1, reads the row at position 0 and calls performItemClick with 0 for both position and id. The word tapped in the name is never put to the proof, because there is nothing else to tap.

Take a fragment that ignores the click position and always works on the first rule. With the present data it saves AppID 77, LocationList has two entries, the entry at index 1 is 静安寺站 with latitude 31.2235, and every assertion holds. The same goes for a fragment that remembers a fixed index between starting SignAddressTuneActivity and getting its result. That is the kind of slip that comes easily when a pick travels through another activity and back, so it deserves a case of its own.

The new case loads two rules, 77 and 78, and taps position 1. A fragment that always uses the first rule now saves 77 where 78 is expected, and the test fails on the first assertion after the save. A correct one saves 78 with 西门 at index 0 and 静安寺站 at index 1. I give the two rules different names, hours, Wifi values and places, so no field can match by accident.

There is a subtler mix-up too: the id could come from the tapped rule while the location list comes from another one. The size would still be 2 and the new place would still sit at index 1, so checking only those two facts would miss it. That is why the new case also reads CheckPlace at index 0 and expects 西门. If the list were taken from the first rule, that entry would be 东门. The present assertions mention in a comment that index 0 keeps the existing place but never look at it, so this also backs that statement with a real check for the two-rule list.

The row text matters for the same reason. The present test reads only the row at position 0, so an adapter that rendered the first rule in every row would go unnoticed. Reading position 1 and expecting 夜班, 22:00-06:00 and night-5G ties what the user sees on the row to what gets saved after tapping it.

For the shape, I could simply put a second rule into the existing test and tap that one, but then the one-rule list and the tap on the first row would lose their coverage. I could also copy the whole body, but the steps for hosting the fragment, tapping and handing back a result are long and would have to be kept in step in two places. So I turn the shared steps into a private method that takes the position, the expected count and the expected row text, and returns the body of the last HR_saveWorkRule request. Each test is left with its own rules and its own assertions about the save.

The count has to be a parameter because the wait is an equality check: a wait for 1 would never be satisfied once the list holds 2. The position is passed to getView and as both arguments of performItemClick, in line with the present call, which passes the same number twice. Both parameters are never reassigned, so the lambda in waitFor can capture the count without trouble. The shared method declares Exception just as the test does, since it contains the same calls.

Nothing from the first case is given up. It still records rule 77, expects the same labelled text, the same id, two places, and the same name and latitude at index 1; the assertions about the save only sit after the call to the shared steps instead of after those steps written out in the test. The comment at the top says that one rule is loaded and that its row is checked, which is no longer true of every case, so I reword it to speak of each test and its rules.

I leave out a pick that is cancelled on the map. What the fragment does with a result other than RESULT_OK still has to be checked in its own code, and proving that no save goes out needs something other than a wait for a request to appear. It is a separate question from which rule receives the place. The new case rests on the behaviour that the class comment already states, that the place is added to the tapped rule, so it probably passes as things stand; if it does not, the fragment is what needs mending, not the expectation.

@@ -1,6 +1,6 @@
 /*
- * Drives SignSettingFragment against the fake LocalServers. It loads one rule from HR_getWorkList
- * and checks the text of its row. Tapping the row starts SignAddressTuneActivity for a result; the
+ * Drives SignSettingFragment against the fake LocalServers. Each test loads its rules from HR_getWorkList
+ * and checks the text of one row. Tapping that row starts SignAddressTuneActivity for a result; the
  * test feeds back a chosen place and then reads the HR_saveWorkRule request the fragment sends.
  * waitFor polls because the list fills, and the save is sent, asynchronously.
  */
@@ -45,6 +45,34 @@
         // the second entry.
         servers.records("HR_getWorkList", "[{\"AppID\":77,\"AppName\":\"总部考勤\",\"WorkTime\":\"09:00-18:00\",\"Wifi\":\"office-5G\","
                 + "\"LocationList\":[{\"AppID\":77,\"CheckPlace\":\"静安物业中心\",\"CheckLat\":\"31.2304\",\"CheckLng\":\"121.4737\",\"Offset\":300}]}]");
+        JSONObject saved = pickPlaceForRow(0, 1, "考勤组：总部考勤\n上下班时间：09:00-18:00\nWIFI：office-5G");
+        assertEquals(77, saved.getIntValue("AppID"));
+        JSONArray places = saved.getJSONArray("LocationList");
+        // Index 0 keeps the existing place and index 1 is the new one; its latitude stays a
+        // string.
+        assertEquals(2, places.size());
+        assertEquals("静安寺站", places.getJSONObject(1).getString("CheckPlace"));
+        assertEquals("31.2235", places.getJSONObject(1).getString("CheckLat"));
+    }
+
+    @Test
+    public void pickedPlaceGoesToTheSecondRuleWhenThatOneIsTapped() throws Exception {
+        servers = new LocalServers();
+        // The two rules share no value, so a row or a save built from the first one cannot pass.
+        servers.records("HR_getWorkList", "[{\"AppID\":77,\"AppName\":\"白班\",\"WorkTime\":\"09:00-18:00\",\"Wifi\":\"day-5G\","
+                + "\"LocationList\":[{\"AppID\":77,\"CheckPlace\":\"东门\",\"CheckLat\":\"31.2304\",\"CheckLng\":\"121.4737\",\"Offset\":300}]},"
+                + "{\"AppID\":78,\"AppName\":\"夜班\",\"WorkTime\":\"22:00-06:00\",\"Wifi\":\"night-5G\","
+                + "\"LocationList\":[{\"AppID\":78,\"CheckPlace\":\"西门\",\"CheckLat\":\"31.2310\",\"CheckLng\":\"121.4702\",\"Offset\":200}]}]");
+        JSONObject saved = pickPlaceForRow(1, 2, "考勤组：夜班\n上下班时间：22:00-06:00\nWIFI：night-5G");
+        assertEquals(78, saved.getIntValue("AppID"));
+        JSONArray places = saved.getJSONArray("LocationList");
+        assertEquals(2, places.size());
+        assertEquals("西门", places.getJSONObject(0).getString("CheckPlace"));
+        assertEquals("静安寺站", places.getJSONObject(1).getString("CheckPlace"));
+    }
+
+    /** Shows the recorded rules, checks and taps the row at position, picks a place and returns the saved rule. */
+    private JSONObject pickPlaceForRow(int position, int count, String rowText) throws Exception {
         servers.records("HR_saveWorkRule", "[]");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SignSettingFragment fragment = new SignSettingFragment();
@@ -52,12 +80,12 @@
         // The list is found as the third child of the fragment's root view, so this depends on the
         // layout order.
         final ListView list = (ListView) ((android.view.ViewGroup) fragment.getView()).getChildAt(2);
-        waitFor(() -> list.getCount() == 1);
-        // Passing a null convertView makes the adapter build a fresh row for position 0.
-        TextView row = (TextView) list.getAdapter().getView(0, null, list);
-        assertEquals("考勤组：总部考勤\n上下班时间：09:00-18:00\nWIFI：office-5G", row.getText().toString());
+        waitFor(() -> list.getCount() == count);
+        // Passing a null convertView makes the adapter build a fresh row for the position.
+        TextView row = (TextView) list.getAdapter().getView(position, null, list);
+        assertEquals(rowText, row.getText().toString());
 
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         Intent tune = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(SignAddressTuneActivity.class.getName(), tune.getComponent().getClassName());
         // what SignAddressTuneActivity hands back for the chosen place
@@ -69,13 +97,6 @@
         waitFor(() -> servers.last("HR_saveWorkRule") != null);
 
         // last returns the most recent request body recorded for that call.
-        JSONObject saved = servers.last("HR_saveWorkRule");
-        assertEquals(77, saved.getIntValue("AppID"));
-        JSONArray places = saved.getJSONArray("LocationList");
-        // Index 0 keeps the existing place and index 1 is the new one; its latitude stays a
-        // string.
-        assertEquals(2, places.size());
-        assertEquals("静安寺站", places.getJSONObject(1).getString("CheckPlace"));
-        assertEquals("31.2235", places.getJSONObject(1).getString("CheckLat"));
+        return servers.last("HR_saveWorkRule");
     }
 }
